The phone button's click handler holds two copies of the "open the call" flow. One copy runs after a 2000 ms wait and the other runs at once. Both check for a loaded interstitial, start CallPage directly or when the ad closes, set returnedFromCall and then try to show the ad. A fix to one copy can easily miss the other. Both branches should share one flow, with no change in behaviour.

The phone button listener branches on replyPending, and each branch repeats the same block. That block checks whether mInterstitialAd is non-null and loaded. If it is, it installs an AdListener whose onAdClosed starts CallPage and sets returnedFromCall. If it is not, it starts CallPage at once and sets the flag. Either way it then calls showInterstitial. The only real difference is that the branch taken when replyPending is false wraps the block in a handler.postDelayed of 2000 ms. The two copies have already drifted. Only the delayed one carries the comments explaining why returnedFromCall is set after startActivity and what showInterstitial does when no ad is loaded. The immediate copy says only "Same flow as the delayed branch". That remark is exactly what the duplication makes hard to keep true.

I want one private method on the activity that performs the block. The delayed Runnable and the else branch will both call it. I am choosing a method over a shared Runnable field because the immediate branch should not go through a handler at all. A post with zero delay would still defer the start to a later message and change ordering. A plain method call keeps the current timing in both branches. Inside the new method, the anonymous AdListener still reaches context, startActivity and returnedFromCall as activity members, so the listener body stays as it is.

Everything around the calls stays put. The replyPending=false assignments in both branches remain. The one in the first branch is redundant because it only runs when replyPending is already false, but removing it is outside this change. The 2000 ms delay stays inside the listener, and the order stays the same: the listener is set or CallPage is started first, then showInterstitial. That order matters. showInterstitial calls show() when an ad is loaded, so the listener must already be in place, or closing the ad would not open the call. The comments that described the delayed block move with the code into the method. The two comments left in onClick are reworded so they no longer describe logic that now lives elsewhere.

For example, take replyPending false with a loaded ad. Today, after 2000 ms, the listener is set, show() is called and a reload is scheduled 10000 ms later, and CallPage starts when the ad closes. With the shared method the same thing happens after the same 2000 ms. Now take replyPending true with no ad loaded. Today CallPage starts at once, returnedFromCall becomes true and loadAd is requested. The same steps run from the method call, and replyPending still ends up false.

A test should click the phone button with no ad loaded in both states of replyPending. With replyPending true it should check that CallPage is the next started activity right away. With replyPending false it should check that CallPage starts only after the looper advances 2000 ms. It should then restart the activity and confirm that one call-end reply row appears once messageIndex is above 0.

@@ -198,37 +198,12 @@
 
 					replyPending=false;
 
-					// Waits 2000 ms, then starts CallPage either at once or when the interstitial
-					// closes; both routes set returnedFromCall.
+					// Waits 2000 ms, then opens the call the same way as the branch below.
 					Handler handler=new Handler();
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-								mInterstitialAd.setAdListener(new AdListener() {
-									@Override
-									public void onAdClosed() {
-										super.onAdClosed();
-
-
-										Intent intent=new Intent(context,CallPage.class);
-										startActivity(intent);
-										// Set after startActivity so that onRestart, on return
-										// from the call, posts the call-end reply.
-										returnedFromCall=true;
-
-
-
-									}
-								});
-							} else {
-								Intent intent=new Intent(context,CallPage.class);
-								startActivity(intent);
-								returnedFromCall=true;
-							}
-							// Runs after the listener is set; if no ad was loaded, CallPage has
-							// already started and this only requests a load.
-							showInterstitial();
+							openCallPage();
 
 
 						}
@@ -240,28 +215,8 @@
 
 
 					replyPending=false;
-					if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-						mInterstitialAd.setAdListener(new AdListener() {
-							@Override
-							public void onAdClosed() {
-								super.onAdClosed();
-
-
-								Intent intent=new Intent(context,CallPage.class);
-								startActivity(intent);
-								returnedFromCall=true;
-
-
-
-							}
-						});
-					} else {
-						Intent intent=new Intent(context,CallPage.class);
-						startActivity(intent);
-						returnedFromCall=true;
-					}
 					// Same flow as the delayed branch, but with no 2000 ms wait.
-					showInterstitial();
+					openCallPage();
 
 
 
@@ -384,6 +339,37 @@
 
 
 	/**
+	 * Starts CallPage either at once or when the interstitial closes; both routes set
+	 * returnedFromCall.
+	 */
+	private void openCallPage() {
+		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+			mInterstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					super.onAdClosed();
+
+
+					Intent intent=new Intent(context,CallPage.class);
+					startActivity(intent);
+					// Set after startActivity so that onRestart, on return
+					// from the call, posts the call-end reply.
+					returnedFromCall=true;
+
+				}
+			});
+		} else {
+			Intent intent=new Intent(context,CallPage.class);
+			startActivity(intent);
+			returnedFromCall=true;
+		}
+		// Runs after the listener is set; if no ad was loaded, CallPage has
+		// already started and this only requests a load.
+		showInterstitial();
+	}
+
+
+	/**
 	 * After a shown ad, the next load is put off by 10000 ms; when none is loaded, a load is
 	 * requested at once.
 	 */
